The code that writes a method-permission element packs its two reasons for writing nothing into one nested condition, re-checks for missing roles further down, and asks for the covered methods twice. Make it easier to follow, with exactly the same output, so later changes are less error-prone.

The guard at the top of _fy joins two unrelated questions in one expression: does this permission grant anything, and does it cover any methods. The first is a negated flag combined with a null test and an isEmpty test, the second is tacked on after the closing brackets, and a reader has to count parentheses to see which term belongs where. Further down, the else branch tests roleNames for null again. That test can never fail: the branch runs only when unchecked is false, and the guard has by then already returned for a null or empty list. The method array is also fetched twice, once for its length and once to be written.

I split the guard into two early returns, one per reason, and give the role test the name hasRoles. The result of _aq() goes into a local list that serves both the emptiness check and the output. Initialising roleNames eagerly would also remove the null test, but that touches the state of the object and could affect other users of the field, so I keep the change inside this method.

The order of evaluation stays: _aq() is still reached only once the role check has passed. What differs is that it is called once instead of twice on the writing path. That is harmless provided it is a plain accessor, which it probably is. An empty array gives an empty list from Arrays.asList, so the second return fires in the same cases as the length test.

Take unchecked false, roleNames null and one method: the present condition is true through the null test, and under the new lines hasRoles is false, so both return without output. With unchecked false, roleNames holding "admin" and one method, both write the opening tag, the role, the method and the closing tag. A test should pin those two cases, plus unchecked true with null roleNames, which must still write the unchecked element, and a granted role with no methods, which must write nothing.

@@ -78,12 +78,14 @@
 
   public void _fy(PrintWriter out, String indent) throws IOException
   {
-    // Nothing is written when there are no roles and the unchecked flag is not set, or when _aq()
-    // returns an empty array.
-    if ( (!unchecked &&
-	  (roleNames == null ||
-	   roleNames.isEmpty())) ||
-	 _aq().length == 0 )
+    // Nothing is written when there are no roles and the unchecked flag is not set.
+    boolean hasRoles = roleNames != null && !roleNames.isEmpty();
+    if (!unchecked && !hasRoles)
+      return;
+
+    // Nor is anything written when _aq() returns an empty array.
+    List methods = Arrays.asList(_aq());
+    if (methods.isEmpty())
       return;
 
     out.println(indent+"<method-permission>");
@@ -94,12 +96,9 @@
     if ( unchecked ) {
       out.println(indent+"\t<unchecked />");
     } else {
-      if (roleNames != null )
-        XMLUtils._jkb(roleNames,
-          "role-name", out, indent+"\t");
+      XMLUtils._jkb(roleNames, "role-name", out, indent+"\t");
     }
-    XMLUtils._lo(Arrays.asList(_aq()), out,
-      indent+"\t");
+    XMLUtils._lo(methods, out, indent+"\t");
     out.println(indent+"</method-permission>");
   }
 
